The launcher follows every screen the app opens until none starts within the wait, and there is no way to bound that walk. If the app keeps opening screens, for example a splash that leads back to itself or two screens that hand over to each other, the launcher runs without end and keeps writing PNGs. Users of the start command want to cap the walk with -Dmax.screens=N. It should stop after N screens and say which screen would have come next. Without the property the walk should behave exactly as today, and a value that is not a positive whole number should be refused before anything starts.

The `start` method builds `SplashActivity` and then runs a loop whose only exit is `activity != null` becoming false. That happens when the inner polling loop finds no started activity within 3000 ms. Any app flow that always starts another activity therefore never ends the loop. Each pass writes a new `screen + "-" + name + ".png"` file, so such a run fills the screens directory until someone kills the process. The launcher already reads one system property, `first.login`, so another property is the natural way for a user of the start command to bound the run.

The property is `max.screens`. When it is absent the limit is `Integer.MAX_VALUE`, which keeps today's behaviour in every realistic run. The `screen` counter would only overflow after that many screens. I read and check the value in a small helper, `maxScreens()`. That keeps `start` readable and gives the parsing and its error messages one home.

A non-numeric value raises an `IllegalArgumentException` that wraps the `NumberFormatException`. A value below 1 raises an `IllegalArgumentException` too, because a limit of zero screens makes no sense when the splash is always reported. I call the helper before `ShopServer.start()`, so a bad value fails before the server or the app is touched. Quietly ignoring a bad value, the way `first.login` ignores anything but "false", would hide a typo and leave the run unbounded. That is exactly what the option exists to prevent. Surrounding whitespace is trimmed so that " 3" from a shell wrapper still works.

The limit check goes after the polling loop, not in the `for` condition. I could have written `activity != null && screen <= maxScreens`. The last allowed screen would then still wait up to 3 seconds for a next intent, and the run would end silently, with no sign of whether the limit or the app ended it. Checking after the poll uses the intent that was found. When `next != null` and `screen >= maxScreens`, it prints "== stopped after N screens, next: " followed by the component's class name and breaks without building that activity. When the app starts nothing after the last allowed screen, `next` is null and the loop ends exactly as it does today, with no message. The printed line begins with "== " like the screen headers, so it reads as part of the same report.

Consider a returning user whose flow goes splash, then main, then something main opens. With `-Dmax.screens=2`, screen 1 (splash) and screen 2 (main) are reported and written as PNGs. The poll after screen 2 then finds the third intent, and since 2 >= 2 the launcher prints the stop line naming that class and ends. Today all three screens and any after them are followed. With `-Dmax.screens=abc` the run now stops at once with "max.screens is not a number: abc". Today that property is simply not read. With `-Dmax.screens=0` it stops with "max.screens must be at least 1: 0".

`getNextStartedActivity` removes the intent it returns. Breaking after taking it therefore loses nothing later code would need, because nothing runs after the loop. The class name comes from `next.getComponent().getClassName()`, the same expression the build step already uses. It adds no new assumption about the intent having a component.

Two comments become false and need mending. The loop comment says the loop ends only when no next activity was started, and it now also ends at the limit. The class Javadoc lists the `-D` options the launcher understands, so `max.screens` belongs there next to `first.login`, with its default of no limit.

Since this class is a launcher, not a test in the usual sense, pinning the behaviour means running it with a few property values. With no property, the report and PNGs must match what they are today. A limit of 1 must report only the splash plus the stop line, if the splash starts anything. A limit at or above the real number of screens must end without the stop line. Non-numeric and zero values must fail before any "==" line is printed.

@@ -37,6 +37,8 @@
  * the app opens next, runs the main looper, and prints every screen's visible texts and writes a
  * PNG of it to target/screens/. -Dfirst.login=false starts as a returning user (FIRST_LOGIN
  * stored false), who goes from the splash to the main screen instead of the guide.
+ * -Dmax.screens=N stops after N screens and names the screen that would come next; without it the
+ * app's screens are followed with no limit. N must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server or the app is started.
+        int maxScreens = maxScreens();
         ShopServer.start();
         // Only the exact string "false" stores FIRST_LOGIN as false; any other value, or none,
         // leaves the stored preference as it is.
@@ -51,8 +55,8 @@
             EltPref.savePreference(EltPrefSettings.FIRST_LOGIN, false, true);
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop ends when no next activity was started; screens are numbered from 1 for the PNG
-        // names.
+        // The loop ends when no next activity was started, or when the next one would go past
+        // max.screens; screens are numbered from 1 for the PNG names.
         for (int screen = 1; activity != null; screen++) {
             // 1.5 seconds lets delayed main-looper work run before the screen is captured.
             run(1500);
@@ -64,6 +68,13 @@
                 run(100);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // The limit is checked after the poll, so the stop line can name the screen that was
+            // started but is not built. Without a next intent the loop ends as it always does.
+            if (next != null && screen >= maxScreens) {
+                System.out.println("== stopped after " + screen + " screens, next: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The next screen is built from the intent's component class together with the intent
             // itself, so its extras reach it. asSubclass throws ClassCastException if that class
             // is not an Activity.
@@ -71,6 +82,27 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Reads -Dmax.screens, the most screens to report. Without it there is no limit, so an app that
+     * keeps opening screens is followed for as long as it does.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("max.screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max.screens is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max.screens must be at least 1: " + value);
+        }
+        return max;
     }
 
     /**
